When a user types an explanation under the other reason in the report sheet and then picks a different reason, the field stops accepting input but still shows the typed text. The explanation then sits beside a reason it does not belong to, in a field the user can no longer change. The field should be empty while a different reason is chosen. If the user comes back to the other reason, the text should return with the cursor or selection where it was. Tapping the other reason repeatedly must never overwrite newer typing.

The click body has two branches that touch the free-text field. When the new reason's id equals sheet.otherID, it sets isFocusable, isFocusableInTouchMode and isCursorVisible on etOtherReason to true and requests focus. When the previous id was sheet.otherID and the new one is not, it sets the same three properties to false. Neither block reads or writes the field's text.

That is the gap. Turning off focus and the cursor stops the user from typing, but whatever was typed stays on screen. The outline goes back to Status.Default, so the sheet presents the field as inactive while it still displays an explanation for a reason that is no longer selected. The user cannot delete that text without first choosing the other reason again.

Take otherID as 5. The user picks 5, types "Fake photos" and leaves the cursor at the end, at offset 11. The user then picks 2. Under the present lines the second branch runs, the three properties become false, and the field still reads "Fake photos" beside reason 2. Under the new lines the text and both selection offsets are kept aside, the field becomes empty, and only then do the three properties go to false.

If the user continues from 2 to 3, neither condition matches, so the kept text is not touched. Picking 5 after that runs the first branch: the field accepts focus again, the text "Fake photos" comes back, and the cursor returns to offset 11. With the present lines the text also reads "Fake photos" at this point, but only because it never left the field.

The simplest alternative is to clear the field on the way out and keep nothing. I reject that because a stray tap on a neighbouring option would then destroy a typed explanation, which is worse than what happens today. Hiding the field would also avoid the stale text, but the comment beside the disabling branch says that the error tip is made INVISIBLE instead of GONE so that the layout does not shift. Removing the field from the layout would work against that intent.

I keep the text in this interactor instead of in the sheet. The interactor already handles both transitions, and nothing else needs to know that a draft exists. The cost is lifetime: the draft lives only as long as this object. If the sheet builds its reason list again, a new interactor starts without the draft. The sheet probably builds the list once per opening, but that should be checked.

The two existing blocks set the same three properties to opposite values, and now each needs an extra step at a particular moment. I fold them into switchOtherReasonField, which takes the field and a Boolean, so that the order of the steps is written down in one place. Both branches keep their safe call on binding and etOtherReason, so a missing binding still skips the field work.

The order matters when leaving. I read the selection before focus is taken away, because losing focus can collapse a selected range, and the stored offsets would then be wrong. The copy is a String, because the field's own Editable is mutable and a reference to it would not be a fixed copy of what was typed.

The order matters when returning too. The text goes back after requestFocus, so gaining focus cannot move the cursor once the selection has been restored. The whole field step still comes before the error tip is made visible and before the outline is coloured from previousStatus. If the sheet has a text watcher that updates previousStatus, which is plausible, it sees the restored text first.

The same reasoning covers a watcher reacting to the emptied field. The clearing happens before updateTilColor is called with Status.Default, so the outline set by this branch is the last one applied, provided the watcher acts synchronously. What remains to check is whether such a watcher also drives a submit button, since it would now see an empty field while an ordinary reason is selected.

Picking the other reason again runs the first branch again, as the comment above it says. Restoring must therefore happen only once. I drop the draft before calling setText, so a second tap on 5 finds nothing to restore and leaves newer typing alone. Dropping it first also means that an exception thrown by a watcher during setText cannot leave a stale draft behind to overwrite the field later.

An empty field on the way out needs no work. In that case I return early, without calling setText, so no watcher runs for a change that is not one. If the user comes back, deletes the restored text and leaves again, the draft was already dropped at the restore, so the deleted text does not reappear. Text made only of spaces counts as typed text and is kept, since judging its content is not the job of this handler.

Restoring the selection needs a bound. The field may have input filters that shorten the text as it is set, and setSelection throws when an offset lies beyond the end. A cursor position of -1 is also possible when the field has no selection. I limit both offsets to the range from 0 to the field's current length, so "Fake photos" with offset 11 restores exactly, while a result shortened to 8 characters puts the cursor at 8.

Tests should go through the public click method and pin down the sequence 5, 2, 3, 5: text present, empty, empty, then present again with the same selection. A second test should restore a draft, change the text, tap 5 again and expect the changed text to remain. A third should leave with an empty field and expect it to stay empty on return. The code that submits a report also deserves a check, because the field now reads as empty under an ordinary reason, and if that code sends the text regardless of the reason, the report no longer carries the unrelated explanation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a report-reason option by storing the chosen reason on the sheet and, when the
  * choice moves onto or off the sheet's other-reason entry, turning its free-text field, error tip,
- * outline colour and keyboard on or off. A tap enters through onReportReasonOptionClick, which
+ * outline colour and keyboard on or off. Text typed for the other reason is taken out of the field
+ * while a different reason is chosen, and put back when the user returns to the other reason.
+ * A tap enters through onReportReasonOptionClick, which
  * runs the product-module aspect around a closure. If that advice proceeds, the closure calls
  * onReportReasonOptionClick_aroundBody2, which does the same with the legacy-module aspect, whose
  * closure finally reaches onReportReasonOptionClick_aroundBody0. Every call shares one static
@@ -10,6 +12,7 @@
 package com.melvovan.mobile.product.review.dialog
 
 import android.view.View
+import android.widget.EditText
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -23,12 +26,26 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps only the sheet it was built for; each click reads and writes that sheet's reason, otherID,
- * binding, previousStatus and context.
+ * Keeps the sheet it was built for and, while a different reason is chosen, the text typed for the
+ * other reason. Each click reads and writes that sheet's reason, otherID, binding, previousStatus
+ * and context. The kept text lives only as long as this object.
  */
 class `ReportAbuseBottomSheet$initReasonListRecycler$1$1` internal constructor(
     private val sheet: ReportAbuseBottomSheet
 ) : ReportAbuseBottomSheet.ReportReasonInteractor {
+
+    /**
+     * What the user had typed for the other reason and where the selection stood. The text is a
+     * copy, because the field's own text is emptied once the draft is taken.
+     */
+    private class OtherReasonDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // Set only from leaving the other reason with text in the field until that text is put back
+    private var otherReasonDraft: OtherReasonDraft? = null
 
     // Runs the click handling through the product module's crash-handling aspect
     override fun onReportReasonOptionClick(abuseReportReasonItem: AbuseReportReasonItem) {
@@ -55,6 +72,53 @@
         }
     }
 
+    /**
+     * Makes [field] accept input or ignore it, and moves the typed text along with that state.
+     */
+    private fun switchOtherReasonField(field: EditText, enabled: Boolean) {
+        // The draft is taken first because losing focus can collapse a selected range.
+        if (!enabled) {
+            holdOtherReason(field)
+        }
+        field.isFocusable = enabled
+        field.isFocusableInTouchMode = enabled
+        field.isCursorVisible = enabled
+        // The draft is put back last so that gaining focus cannot move the restored cursor.
+        if (enabled) {
+            field.requestFocus()
+            restoreOtherReason(field)
+        }
+    }
+
+    /**
+     * Moves the typed text out of [field] so that it does not stand beside an unrelated reason.
+     * An empty field is left alone, so its text watchers do not run for nothing.
+     */
+    private fun holdOtherReason(field: EditText) {
+        val typed = field.text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            return
+        }
+        otherReasonDraft = OtherReasonDraft(typed, field.selectionStart, field.selectionEnd)
+        field.setText(null)
+    }
+
+    /**
+     * Puts the kept text and selection back into [field], once per draft. Without a draft the
+     * field keeps what it shows, so tapping the other reason again never overwrites newer typing.
+     */
+    private fun restoreOtherReason(field: EditText) {
+        val draft = otherReasonDraft ?: return
+        otherReasonDraft = null
+        field.setText(draft.text)
+        // An input filter may have shortened the text, and setSelection throws beyond its end.
+        val length = field.length()
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     companion object {
         /**
          * Describes the public onReportReasonOptionClick execution, set once when the companion
@@ -101,11 +165,9 @@
                 // A null new id never matches here. Picking the other reason again runs this
                 // branch again.
                 if (reasonId != null && reasonId == sheet.otherID) {
-                    sheet.binding?.etOtherReason?.apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        isCursorVisible = true
-                        requestFocus()
+                    // Restores any kept text before the tip and the outline are set below.
+                    sheet.binding?.etOtherReason?.let {
+                        receiver.switchOtherReasonField(it, true)
                     }
                     sheet.binding?.tvErrorTip?.visibility = View.VISIBLE
                     // Colours the outline from the sheet's previousStatus, whereas the disabling
@@ -115,10 +177,10 @@
                         Utils.showKeyboard(it, sheet.binding?.etOtherReason)
                     }
                 } else if (previousReasonId != null && previousReasonId == sheet.otherID) {
-                    sheet.binding?.etOtherReason?.apply {
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                        isCursorVisible = false
+                    // Empties the field first, so the default outline below is applied after any
+                    // text watcher has reacted.
+                    sheet.binding?.etOtherReason?.let {
+                        receiver.switchOtherReasonField(it, false)
                     }
                     sheet.updateTilColor(sheet.context, sheet.binding?.tilReportAbuseEdit, ReportAbuseBottomSheet.Status.Default)
                     // INVISIBLE rather than GONE keeps the tip's space, so the layout does not
